There is no way to have the player loop the song that is playing. When a track finishes, the completion path always moves the playlist forward, so the listener can only step through the list. Users expect a "repeat this song" mode, and the service that owns the playback task has no switch for it. The task should accept a repeat setting from outside and read it each time a song completes. With repeat on, a completion replays the current song from the start. Explicit next and previous requests from the user must still move through the playlist.

When a track finishes, the player layout calls requestNextOnCompletion. That posts code 12 to the message loop thread, whose handler calls playNextOnCompletion. That method uses nextRequested so a song can ask for the next one only once, then calls requestNext(false). requestNext posts code 11, and the handler turns it into playNext(false). playNext moves the playlist with PlaylistManager.playNext and then calls resetPlayer. So every path from a completion ends with the playlist moved one step, and nothing the caller can set changes that.

A repeat mode needs the same restart without the playlist step. playNext and playPrevious already show the pattern: move the playlist, then call resetPlayer. As the comment on playNext says, resetPlayer restarts the loop from state 0, so state 1 loads whatever PlaylistManager reports as current. If I call resetPlayer without touching the playlist, the loop should probably pick up the same song again. It then publishes the song-picked code for it, and the listener loads it from the beginning, just as it does after a normal skip. I put that call in a small private method, replayCurrentSong, next to playNext and playPrevious. Its comment states plainly that the playlist position is left alone.

The decision belongs in playNextOnCompletion, inside the existing nextRequested guard. That way a burst of completion callbacks still leads to at most one restart per loaded song, as it leads to at most one next request today. With repeat on, the method calls replayCurrentSong directly instead of posting another message. It already runs on the message loop thread when it comes in through code 12, which is where playNext would run anyway. Going through requestNext and a second message would add a hop for nothing. It would also need a new handler code and a change to the handler's switch.

I considered doing the check in requestNextOnCompletion, on the caller's thread, and posting a reset instead of code 12. I did not, because requestReset only sends code 0, and that path has different semantics. In particular, resume uses it when the player is not ready. It would also skip the nextRequested guard. Another option is to add a repeat flag to PlaylistManager so that playNext returns the same song. That class lives elsewhere and is shared with explicit user skips. The repeat belongs to this task's completion handling, not to the playlist.

The setting is a plain boolean field with a public setter and getter, setRepeatCurrentSong and isRepeatCurrentSong. The service or UI writes it, and the message loop thread reads it, so it is volatile. No lock is needed, because it is a single independent flag. Its value is read when code 12 is handled, not when requestNextOnCompletion is called, so a toggle made while a completion is queued still takes effect. resetState does not touch the field, so repeat survives loop resets. I update the resetState comment so it lists what is kept. Explicit requestNext(true) and requestPrevious(true) from the service go straight to playNext and playPrevious, so the user can still leave a repeated song.

Here is an example with repeat off, which stays the default. Song A finishes and the layout calls requestNextOnCompletion. Code 12 runs, nextRequested becomes true, and requestNext(false) posts 11. Then playNext(false) moves the playlist to B and resetPlayer restarts the loop, which loads B. That is exactly the behaviour today, because the false branch is the old call unchanged.

With repeat on, the same completion of A reaches playNextOnCompletion. nextRequested goes from false to true, and replayCurrentSong calls resetPlayer without moving the playlist. The loop restarts and loads A again. The listener gets onSongPicked(A), and when playback starts the MESSAGE_ON_START path reports the play again. Each loop of the song therefore counts as a play, which matches how a fresh pick of the same song would be counted. A second completion callback for the first run of A, arriving before the reset clears nextRequested, is ignored by the guard as before.

There are a few edge cases. If the playlist is empty or has no current song, the restarted loop probably waits in state 1, just as it would after playNext with nothing to load, so repeat adds no new failure. The float-player reset path sets playerReady to false and is not involved here. resetPlayer sets playerReady to true, exactly as playNext does after a completion today, so both branches leave the ready flag the same way.

The handler's sender comment and the doc comment on playNextOnCompletion describe only the next request, and requestNextOnCompletion has no doc comment. I reword them, and give requestNextOnCompletion one, to mention the repeat branch so they stay true. No handler code, progress code or listener method changes, so the service and the player layout compile and behave as before unless they turn repeat on.

A test should pin down four things. With repeat off, one completion calls PlaylistManager.playNext(false) once. With repeat on, a completion triggers a loop reset but never calls PlaylistManager.playNext or playPrevious. Two completions in a row, before the reset, produce only one restart. With repeat on, an explicit requestNext(true) still advances the playlist.

@@ -107,6 +107,12 @@
      * is false.
      */
     private boolean playerReady = false;
+    /**
+     * When true, a completion replays the current song instead of advancing the playlist; explicit
+     * next and previous requests still move. Written from other threads and read on the message
+     * loop thread, so it is volatile.
+     */
+    private volatile boolean repeatCurrentSong = false;
 
     private int errorCount = 0;
     private int retryCount;
@@ -136,8 +142,8 @@
             if (task == null)
                 return;
             // Senders: requestReset sends 0, requestFloatReset 1, requestPause 7, requestPrevious
-            // 8 or 10, requestNext 9 or 11, requestNextOnCompletion 12, and the end of
-            // runPlaybackLoop 15.
+            // 8 or 10, requestNext 9 or 11, requestNextOnCompletion 12 (which replays the current
+            // song instead while repeat is on), and the end of runPlaybackLoop 15.
             switch (msg.what) {
               case 3:
                 task.pickSong(msg.arg1);
@@ -238,13 +244,18 @@
 	}
 
 	/**
-	 * Sends at most one request until resetState or state 3 clears nextRequested.
+	 * Sends at most one request until resetState or state 3 clears nextRequested. While repeat is
+	 * on, it restarts the current song instead of moving the playlist; the setting is read here,
+	 * when the completion is handled.
 	 */
 	public void playNextOnCompletion()
 	{
 		if (!this.nextRequested) {
 			this.nextRequested = true;
-			requestNext(false);
+			if (this.repeatCurrentSong)
+				replayCurrentSong();
+			else
+				requestNext(false);
 		}
 	}
 
@@ -270,6 +281,14 @@
 	}
 	private void playPrevious(boolean clickedByUser) {
 	    PlaylistManager.playPrevious(clickedByUser);
+	    resetPlayer();
+	}
+
+	/**
+	 * Leaves the playlist position alone and restarts the loop from state 0, so state 1 loads the
+	 * same current song again.
+	 */
+	private void replayCurrentSong() {
 	    resetPlayer();
 	}
 	
@@ -331,8 +350,8 @@
 	}
 
 /**
- * Clears per-song data but keeps playbackSource, state and playerReady; the source only has its
- * loading reset.
+ * Clears per-song data but keeps playbackSource, state, playerReady and the repeat setting; the
+ * source only has its loading reset.
  */
 private void resetState() {
     if (this.playbackSource != null) {
@@ -751,6 +770,18 @@
 	    return this.playerReady;
 	}
 
+	/**
+	 * Turns repeat of the current song on or off. It applies from the next completion handled;
+	 * explicit next and previous requests still move through the playlist.
+	 */
+	public void setRepeatCurrentSong(boolean repeat) {
+	    this.repeatCurrentSong = repeat;
+	}
+
+	public boolean isRepeatCurrentSong() {
+	    return this.repeatCurrentSong;
+	}
+
 	public void onPrepared() {
 	    // Only wakes the loop in state 4, where it re-checks isLoading; state is read here without
 	    // the lock.
@@ -775,6 +806,10 @@
 		this.cancelled = true;
 	}
     
+    /**
+     * Called when a song finishes; code 12 advances to the next song, or replays the current one
+     * while repeat is on.
+     */
     public void requestNextOnCompletion() {
         if (this.handler != null)
         {
